Showing a kid's picture crashes when the stored avatar index is not a valid entry in the avatar list, for example a negative thumbnail id or one synced from a newer app version. It should show the same fallback picture used for an unreadable photo, instead of throwing.

Today setImageView trusts its index. When the index is 0 and a readable photo exists, it shows the photo. In every other case it ends with imageView.setImageResource(AvatarIcons.mThumbnailNo[index]), so any index outside the array throws ArrayIndexOutOfBoundsException while a view is being bound. Several callers probably pass indices this code does not control. The pause dialog passes mKid.getThumbnailId(), and Kid passes its avatarId, and both of those likely come from synced data. A single bad value would take down the landing page or the dialog, not just one picture.

I want a bad index to show the same picture this method already falls back to when a photo cannot be read, which is mThumbnailNo[0], the photo tile. I considered rewriting index to 0 and letting the method continue. I reject that, because the index == 0 branch would then show a stored photo for a kid whose thumbnail id never selected one. I also reject clamping to the last avatar, because that would quietly show a different kid's chosen picture. So the check goes first and returns early, and it logs a warning through Ln.w in the same form as the existing unreadable-photo warning. The range test lives in a small private helper that reads the bounds from AvatarIcons.mThumbnailNo.length, so it follows any change to the avatar list.

Some examples. With index -1, the method throws today; afterwards it logs "setImageView: no avatar at index -1" and shows mThumbnailNo[0]. With index equal to the array length, it throws today; afterwards it gets the same fallback. For valid indices nothing changes, including index 0 with a missing photo. The javadoc of setImageView currently promises "the avatar at index", so I mend it to describe the fallback. put only compares against 0, get takes no index, and neither indexes the array, so they need no change.

A test should check three things: a negative index sets the photo-tile resource without throwing, an index equal to the array length does the same, and a valid index with a photo path still shows the photo.

@@ -47,9 +47,15 @@
 
     /**
      * Shows the photo at path when index is the photo tile (0) and the file can be read, otherwise
-     * the avatar at index. With isRound the photo is cropped to a circle, as avatars are drawn.
+     * the avatar at index. An index that names no avatar shows the same picture as an unreadable
+     * photo, the photo tile. With isRound the photo is cropped to a circle, as avatars are drawn.
      */
     public static void setImageView(int index, String path, ImageView imageView, boolean isRound) {
+        if (!isAvatarIndex(index)) {
+            Ln.w(TAG + " setImageView: no avatar at index " + index);
+            imageView.setImageResource(AvatarIcons.mThumbnailNo[0]);
+            return;
+        }
         if (index == 0 && !TextUtils.isEmpty(path)) {
             Bitmap bitmap = decodePhoto(path);
             if (bitmap != null) {
@@ -67,6 +73,13 @@
         imageView.setImageResource(AvatarIcons.mThumbnailNo[index]);
     }
 
+    /**
+     * @return whether index names an entry of AvatarIcons.mThumbnailNo
+     */
+    private static boolean isAvatarIndex(int index) {
+        return index >= 0 && index < AvatarIcons.mThumbnailNo.length;
+    }
+
     private static Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
